dispatchProperty gives callers no way to learn beforehand whether a call will do what they mean. An unlisted property type quietly lands on the position setter, a list with more than three items loses all of them, and a wrapper that holds keyframes fails on a cast. Please let callers ask, without setting anything, whether a given property type and argument list can be dispatched in full on this instance. The question must be safe whichever kind of value is wrapped. Dispatching itself must keep behaving exactly as it does today, fallbacks included.

The wrapper holds one untyped value that is used in two ways, and dispatchProperty belongs to the side that expects an OwnerHolder. It begins by casting value and reading layer.transform, then picks a setter from propertyType and the two flags, then hands over propertyValue with the items of the list. Each of those three steps has a condition that the caller has to get right, and today the caller gets no help with any of them.

The first condition is the kind of value. If the wrapper was built around a keyframe list, the cast to OwnerHolder throws ClassCastException. The value field is public, so a caller could test its type, but then every caller has to know the rule that the header comment describes. ContentModelHolder keeps one of these wrappers in a public field called shape, and nothing in that field's type says which of the two uses applies.

The second condition is the type number. The switch lists 1, 2, 4 and 5, and everything else goes to positionSetter. The comment above it names type 3 together with any unlisted type, so 3 is probably the deliberate number for position and the others arrive there only because it is the default. From the outside the two cases look alike: a mistyped number moves the layer and nothing signals it.

The third condition is the length of the list. The comment on argument order says that with zero or more than three items propertyValue is passed alone. For zero items that is right, since there is nothing else to pass. For four items it means that all four are dropped, not merely the fourth, and again without any sign to the caller.

The obvious alternative is to make dispatchProperty strict and throw for an unknown type or an overlong list. I reject that because existing callers may rest on the fallbacks, perhaps without knowing it, and a call that works today would start to fail. Returning a boolean from dispatchProperty is milder, but the answer would come only after the position had already been overwritten, and changing the return type also breaks callers compiled against the void method. A separate question that sets nothing avoids both problems, so I add canDispatch, which takes the property type and the list and returns a boolean.

canDispatch checks in the same order as the dispatch runs. It returns false if value is not an OwnerHolder, which also covers a null value, since instanceof is false for null. It then returns false if layer or its transform is null, because dispatchProperty dereferences the first and passes the second to Preconditions.checkNotNull. Only after that does it look at the type number and the list size. For the list I keep the same expectation as the dispatch has: it must not be null, and the comment on the method says so. Hiding a null list behind false would blur a programming error with an ordinary "no".

I leave xy and isLastIndex out of the question on purpose. For types 2 and 5 the chain of conditions ends in a plain else, so every combination of the flags selects some setter, and the remaining types do not read the flags at all. Asking for them would suggest that they can make a dispatch unsupported, which they cannot. The precedence of xy over isLastIndex is a documented rule, not a loss of data, so it stays as it is.

The risk with a separate question is that it drifts away from the switch it describes. To make that less likely I give the five type numbers private names and use them both in the switch and in the small helper that decides whether a type is known. Type 3 gets its own label, POSITION_TYPE, placed directly above default, so the intended case and the fallback can be told apart in the code while sharing the same statement. The limit of three items gets a name as well, with a comment tying it to the longest form that dispatchProperty passes on. I keep all these names private: callers pass plain integers now, and publishing names would be a larger promise than this need calls for.

Take an OwnerHolder with a transform, type 7 and an empty list. Under the present lines the switch reaches default and positionSetter receives propertyValue. Under the new lines dispatchProperty does precisely the same, but canDispatch(7, list) returns false, so a careful caller can stop first. With type 4 and a list of four items, anchorSetter still receives propertyValue alone, and canDispatch returns false because four exceeds the limit. With type 2 and two items it returns true. For a wrapper around a keyframe list it returns false for any type, where dispatchProperty throws.

Three comments need attention so that they stay true. The header says that only the methods matching the stored object can be used on an instance, and canDispatch is now an exception to that. The comment above the type switch speaks in bare numbers and should use the new names. The comment on argument order should mention that the overlong case is the one reported as unsupported, while the empty list is fine.

A test should pin the edges of each condition: types 0 and 6 give false while 1 to 5 give true, and lists of zero and three items give true while four gives false. It should check that a wrapper around a list, and one around null, answer false without throwing, and that asking leaves every setter untouched. One more case should hold the old behaviour in place, with an unlisted type still reaching positionSetter through dispatchProperty.

@@ -2,7 +2,8 @@
  * Wraps one untyped value that is used in two ways. The AnimatableValue methods treat it as a
  * keyframe list. dispatchProperty treats it as an OwnerHolder whose layer transform receives
  * values. Each group casts value to its own type, so only the methods that match the stored object
- * can be used on an instance.
+ * can be used on an instance. canDispatch is the exception: it can be called on any instance, and
+ * tells whether dispatchProperty fits the stored object and the given arguments.
  */
 package app.animation3;
 
@@ -20,6 +21,18 @@
 public final class KeyframeValueWrapper
         implements AnimatableValue
 {
+    // Property types that dispatchProperty has a setter for. The paint and trim types cover three
+    // setters each, and the flags choose among them.
+    private static final int OPACITY_TYPE = 1;
+    private static final int PAINT_TYPE = 2;
+    private static final int POSITION_TYPE = 3;
+    private static final int ANCHOR_TYPE = 4;
+    private static final int TRIM_TYPE = 5;
+
+    // The longest list whose items dispatchProperty passes on. Keep it in step with the switch on
+    // the list size there.
+    private static final int MAX_LIST_ITEMS = 3;
+
     // Holds either a keyframe list or an OwnerHolder, depending on which methods are used.
     public final Object value;
 
@@ -48,21 +61,51 @@
         return ((List)this.value).size() == 1 && ((Keyframe) ((List)value).get(0)).isStatic();
     }
 
+    // Tells whether dispatchProperty, given the same type and list, would find a setter meant for
+    // that type and pass on every item. It sets nothing. The flags are not asked for, because every
+    // combination of them selects a setter. As in dispatchProperty, list must not be null.
+    public final boolean canDispatch(int propertyType, List list)
+    {
+        if (!(value instanceof OwnerHolder))
+            return false;
+
+        OwnerHolder holder = (OwnerHolder)value;
+        if (holder.layer == null || holder.layer.transform == null)
+            return false;
+
+        return isKnownPropertyType(propertyType) && list.size() <= MAX_LIST_ITEMS;
+    }
+
+    private static boolean isKnownPropertyType(int propertyType)
+    {
+        switch (propertyType)
+        {
+            case OPACITY_TYPE:
+            case PAINT_TYPE:
+            case POSITION_TYPE:
+            case ANCHOR_TYPE:
+            case TRIM_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Picks a setter from the type and flags, then passes it the value with up to three arguments.
     public final void dispatchProperty(int propertyType, String propertyValue, List list, boolean xy, boolean isLastIndex)
     {
         TransformProperties transform = ((OwnerHolder)value).layer.transform;
         Preconditions.checkNotNull(transform);
         PropertySetter setter;
-        // Type 3 and any unlisted type fall to the position setter. For types 2 and 5, xy takes
-        // precedence over isLastIndex; for example, type 2 with xy false and isLastIndex true
-        // selects strokeWidthSetter.
+        // Any unlisted type falls to the position setter, although canDispatch reports it as not
+        // supported. For PAINT_TYPE and TRIM_TYPE, xy takes precedence over isLastIndex; for
+        // example, PAINT_TYPE with xy false and isLastIndex true selects strokeWidthSetter.
         switch (propertyType)
         {
-            case 1:
+            case OPACITY_TYPE:
                 setter = transform.opacitySetter;
                 break;
-            case 2:
+            case PAINT_TYPE:
                 if (xy)
                     setter = transform.strokeSetter;
                 else if (!isLastIndex)
@@ -70,10 +113,10 @@
                 else
                     setter = transform.strokeWidthSetter;
                 break;
-            case 4:
+            case ANCHOR_TYPE:
                 setter = transform.anchorSetter;
                 break;
-            case 5:
+            case TRIM_TYPE:
                 if (xy)
                     setter = transform.trimStartSetter;
                 else if (!isLastIndex)
@@ -81,13 +124,15 @@
                 else
                     setter = transform.trimOffsetSetter;
                 break;
+            case POSITION_TYPE:
             default:
                 setter = transform.positionSetter;
         }
 
         // Argument order depends on the count. One or two items come before propertyValue, and
         // three come after it as (value, a, b, c). With zero or more than three items,
-        // propertyValue is passed alone.
+        // propertyValue is passed alone. canDispatch reports more than three as not supported,
+        // because the items are dropped.
         switch (list.size())
         {
             case 1:
